A stored survey can be refreshed in place only through its session counter. Once the row exists, a change in whether the survey was answered, dismissed, shown or cancelled, or in its attempts, questions, user events or state, has no in-place update here. We want a survey database task that brings all of that progress up to date on the existing row and leaves title, token, targeting and locale settings alone. If the data cannot be turned into JSON, the row should stay as it was and the failure should be logged. Existing tasks must behave exactly as they do today.

Action 2 is the only job here that updates an existing row, and it puts exactly one key, sessionCounter, into the ContentValues before calling updateRows on surveys_table. Everything else that changes while a user deals with a survey is put into values only by the insert branch: answered, dismissed_at, shown_at, isCancelled, attemptCount, eventIndex, shouldShowAgain, questions, userEvents and surveyState. There is a narrow update and a full insert, and nothing between them.

Take a survey with id 42 whose row holds answered 0, attemptCount 1 and sessionCounter 4, while the object in memory now has answered true, attemptCount 2 and sessionCounter 5. Under the present lines, action 2 sends a single pair, sessionCounter = 5, with survey_id matched against "42". Afterwards the row reads answered 0, attemptCount 1, sessionCounter 5. The counter has moved on and the rest is stale.

With the new task, the same survey sends eleven columns, among them answered = 1, attemptCount = 2 and sessionCounter = 5, against the same survey_id match. The row then agrees with the object on everything that counts as progress. An ordinary action 2 task on that survey still sends only sessionCounter = 5, as it does now.

The obvious route is a new action number, say 3, and I decide against it. The class comment says any value other than 0, 1 and 2 queues an action-1 task on the surveys executor, so every other integer already has a meaning. Somebody may be passing one of them, and giving it a new meaning would quietly turn a queued insert into an update. Callers elsewhere in the program pass 1 through the two-argument constructor, but I would rather not depend on nobody passing 3.

So I treat this as an option on the update job that already exists. A private boolean, fullProgress, says whether action 2 writes the counter alone or the whole progress set. The public two-argument constructor delegates with false, so every existing construction keeps its signature and its result. The flag is reachable only through a static factory, forProgress, which fixes the action at 2. That way nobody can combine the flag with an action that ignores it, and call sites say what they mean instead of passing a bare true.

Widening action 2 for everybody would be shorter still, but it changes what current callers get. A caller that only bumps the counter would start serialising questions and events on each run and overwriting columns it never meant to touch. The narrow update has a purpose of its own and should stay narrow.

The next question is where the column list lives. If I copied the puts into the update method, the insert and the update would each own a version of the stored format, such as 1 or 0 for answered and JSON text for questions. Those two would drift apart the first time somebody changed one of them. I move the progress puts into one helper, putProgress, and have both paths call it. The keys and the expressions for the values are the same ones the insert uses today, so the stored format does not move.

For the insert this means the same keys with the same values, gathered in a slightly different order. userEvents and surveyState now go in ahead of paused and the targeting columns. ContentValues is keyed by column name, so the order has no bearing on what ends up in the row. paused stays in the insert branch, because I read it as part of the survey's definition and not as something the user's interaction produces. That is an inference from the name and from where the field sits, directly on the survey and not on surveyState.

The choice of the other columns follows the same line. The seven fields from answered to shouldShowAgain, and the session counter, all come from surveyState and plainly move with use. The state itself belongs with them, since a row marked answered beside an old surveyState would be inconsistent. I include questions because the answers are probably carried on the question objects, and userEvents because events probably accumulate as the survey is shown and dismissed. Title, token, targeting and locale settings describe the survey and are left out.

Serialising questions and events brings in a failure the update does not have today. The insert treats JSONException as a reason to skip the write and log, and the update should do the same. putProgress declares the exception and the update method gains a catch that logs through BelmetorErrorLogger with the same tag. Because the values are built before updateRows is called, a failure there means no column is written at all, not even the counter. setTransactionSuccessful2 is not reached either, and the finally block still runs. For a counter-only task this catch never comes into play, since that path does no serialising.

Locking and transactions need nothing new. The update method already takes the same lock as the insert, and the progress values are read inside it, at the same point where the counter is read today. Since both kinds of update run through one method, they share that protection, and I don't have to keep a second copy of the begin, mark and end sequence in step. The method's present name, writeSessionCounter, would no longer be honest, so I rename it to updateStoredRow. It is private, so only the switch has to follow.

One edge I leave as it is concerns a survey that has no row yet. The update matches on survey_id, ignores whatever updateRows reports, and then logs that the survey has been updated. A progress task on a missing row will therefore write nothing and still log that line, just as a counter task does now. Falling back to an insert would be a different feature, and whoever uses the new task should make sure the survey has been stored first. Like action 2, the task runs on whichever thread runs it, so a caller will probably want to submit it to the surveys executor.

Some comments have to follow. The class description must mention the second form of action 2. The remark that no other column changes becomes false and should say that columns absent from values keep what they hold. The note on booleans in the insert says the 1-or-0 columns are below, which is no longer so for answered, isCancelled and shouldShowAgain. The note on JSON text should point to the helper as well.

A test should pin down four things. A counter task must send exactly one key. A progress task must send exactly the eleven progress keys and leave survey_title and paused untouched in an existing row. An insert must produce the same row contents as before for a fully populated survey. Finally, a question list that fails to serialise must leave the row unchanged, with the error logged and the transaction ended. I would also compare the progress columns after an insert and after a progress update of the same object, since agreement between those two is the reason for sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs one survey database job chosen by action. Action 0 inserts the full survey row, 1 hands the
- * survey to SurveyRepository.retryInsert, and 2 rewrites only its session counter. Any other value
+ * survey to SurveyRepository.retryInsert, and 2 updates the stored row in place: only its session
+ * counter, or all of the user's progress when the task comes from forProgress. Any other value
  * queues an action-1 task on the named surveys executor instead of running it on the current
  * thread. The database jobs lock SurveyRepository.class and wrap their writes in a transaction, so
  * they do not interleave with other code holding that lock.
@@ -18,13 +19,32 @@
      */
     public final int action;
     public final PlayerState2 survey;
+    /**
+     * Read only by action 2. False limits the update to the session counter; true makes it write
+     * every column filled by putProgress.
+     */
+    private final boolean fullProgress;
 
     public SurveyDbTask(int action, PlayerState2 survey) {
+        this(action, survey, false);
+    }
+
+    private SurveyDbTask(int action, PlayerState2 survey, boolean fullProgress) {
         this.action = action;
         this.survey = survey;
+        this.fullProgress = fullProgress;
     }
 
-    private final void writeSessionCounter() {
+    /**
+     * Creates an action-2 task that brings the user's progress up to date on the stored row and
+     * leaves the columns describing the survey itself alone. The row must already exist; without
+     * one, nothing is written.
+     */
+    public static SurveyDbTask forProgress(PlayerState2 survey) {
+        return new SurveyDbTask(2, survey, true);
+    }
+
+    private final void updateStoredRow() {
         PlayerState2 survey = this.survey;
         // Same lock as the insert branch, so a counter update cannot overlap an insert running on
         // another thread.
@@ -33,12 +53,20 @@
             try {
                 db.beginTransaction2();
                 ContentValues values = new ContentValues();
-                values.put("sessionCounter", Integer.valueOf(survey.surveyState.sessionCounter));
-                // Matches the row by survey_id compared against the id as a string; no other
-                // column changes.
+                if (this.fullProgress) {
+                    putProgress(values, survey);
+                } else {
+                    values.put("sessionCounter", Integer.valueOf(survey.surveyState.sessionCounter));
+                }
+                // Matches the row by survey_id compared against the id as a string; columns
+                // absent from values keep what they hold.
                 db.updateRows("surveys_table", values, "survey_id=? ", new String[]{String.valueOf(survey.id)});
                 db.setTransactionSuccessful2();
                 BelmetorUtils.logInfo("BELMETOR-Surveys", "survey with id: " + survey.id + " has been updated");
+            } catch (JSONException e) {
+                // Only putProgress builds JSON, and it runs before the update, so the row is
+                // left as it was.
+                BelmetorErrorLogger.logErrorWithTag("survey update failed due to " + e.getMessage(), "BELMETOR-Surveys", e);
             } finally {
                 // Runs whether or not the update threw. setTransactionSuccessful2 is reached only
                 // when no exception came first.
@@ -46,6 +74,24 @@
                 db.flush();
             }
         }
+    }
+
+    /**
+     * Puts the columns that change as the user deals with the survey. The insert and the progress
+     * update both fill them here, so they store these columns in the same format.
+     */
+    private static void putProgress(ContentValues values, PlayerState2 survey) throws JSONException {
+        values.put("answered", Integer.valueOf(survey.surveyState.answered ? 1 : 0));
+        values.put("dismissed_at", Long.valueOf(survey.surveyState.dismissedAt));
+        values.put("shown_at", Long.valueOf(survey.surveyState.shownAt));
+        values.put("isCancelled", Integer.valueOf(survey.surveyState.cancelled ? 1 : 0));
+        values.put("attemptCount", Integer.valueOf(survey.surveyState.attemptCount));
+        values.put("eventIndex", Integer.valueOf(survey.surveyState.eventIndex));
+        values.put("shouldShowAgain", Integer.valueOf(survey.surveyState.shouldShowAgain ? 1 : 0));
+        values.put("sessionCounter", Integer.valueOf(survey.surveyState.sessionCounter));
+        values.put("questions", SurveyQuestion.toJsonArray(survey.questions).toString());
+        values.put("userEvents", JsonConverter.toJson(survey.getUserEvents()).toString());
+        values.put("surveyState", HashUtils.serializeState(survey.surveyState.state));
     }
 
     @Override // java.lang.Runnable
@@ -61,7 +107,7 @@
                         values.put("survey_id", Long.valueOf(survey.id));
                         values.put("survey_type", Integer.valueOf(survey.type));
                         // in_app_rating is stored as a Boolean, while answered, isCancelled,
-                        // shouldShowAgain, paused and isDismissible below are stored as 1 or 0.
+                        // shouldShowAgain, paused and isDismissible are stored as 1 or 0.
                         values.put("in_app_rating", Boolean.valueOf(survey.inAppRating));
                         values.put("survey_title", survey.title);
                         String token = survey.token;
@@ -71,23 +117,14 @@
                             values.put("survey_token", token);
                         }
                         values.put("conditions_operator", survey.getConditionsOperator());
-                        values.put("answered", Integer.valueOf(survey.surveyState.answered ? 1 : 0));
-                        values.put("dismissed_at", Long.valueOf(survey.surveyState.dismissedAt));
-                        values.put("shown_at", Long.valueOf(survey.surveyState.shownAt));
-                        values.put("isCancelled", Integer.valueOf(survey.surveyState.cancelled ? 1 : 0));
-                        values.put("attemptCount", Integer.valueOf(survey.surveyState.attemptCount));
-                        values.put("eventIndex", Integer.valueOf(survey.surveyState.eventIndex));
-                        values.put("shouldShowAgain", Integer.valueOf(survey.surveyState.shouldShowAgain ? 1 : 0));
+                        putProgress(values, survey);
                         values.put("paused", Integer.valueOf(survey.paused ? 1 : 0));
-                        values.put("sessionCounter", Integer.valueOf(survey.surveyState.sessionCounter));
-                        // Lists and nested objects are stored as JSON text. A JSONException from
-                        // building them skips the insert and is logged by the catch below.
-                        values.put("questions", SurveyQuestion.toJsonArray(survey.questions).toString());
+                        // Lists and nested objects are stored as JSON text, here and in
+                        // putProgress. A JSONException from building them skips the insert and is
+                        // logged by the catch below.
                         values.put("thanks_list", ThanksJson.toJson(survey.thanks).toString());
                         values.put("targetAudiences", JsonConverter.toJson(survey.surveyState.getTargeting().getAudiences()).toString());
                         values.put("customAttributes", JsonConverter.toJson(survey.surveyState.getTargeting().getAttributes()).toString());
-                        values.put("userEvents", JsonConverter.toJson(survey.getUserEvents()).toString());
-                        values.put("surveyState", HashUtils.serializeState(survey.surveyState.state));
                         values.put("surveyTargeting", survey.surveyState.config.toJsonString());
                         values.put("surveyTriggerEvent", survey.surveyState.config.trigger.getName());
                         LocaleSettings locale = survey.locale;
@@ -128,7 +165,7 @@
                 SurveyRepository.retryInsert(this.survey);
                 return;
             case 2:
-                writeSessionCounter();
+                updateStoredRow();
                 return;
             default:
                 PlayerState2 survey2 = this.survey;
